The add-address form keeps what the user typed only in its views. If the screen's views are destroyed and rebuilt while the fragment itself stays alive, the query falls back to its initial value and the description is gone. The map tile shows its placeholder again, although the picked address still counts towards Done. Picking an address or saving state while the form has no views can crash. The entered query, description and address should survive all of these cases, and the form should always show exactly what Done will submit. First opening and already saved state must keep working as they do now.

The form has three values, and today they live in two different places. The query and the description exist only as the text inside `queryEditText` and `descriptionEditText`, while the address is a property of the fragment. That split works as long as the fragment and its views are created and destroyed together. Android does not promise this: a fragment that is replaced and put on the back stack loses its view hierarchy but remains the same object, and `onViewCreated` runs again when it comes back.

In that second run `savedInstanceState` is normally null, because nothing was saved and restored; only the views were thrown away. `restoreState` reads null as a first creation. It writes the initial query from the arguments into the query field and leaves the description empty. It also does not look at the `address` property, which still holds the earlier pick.

Take a form opened with the argument "Main", where the user changes the query to "Main st 5", types "Blue gate" and attaches an address. After the views are rebuilt, the present lines show "Main", an empty description and the `map_address` placeholder. `updateDoneButton` still sees `address != null` and a non-empty query, so Done is enabled, and pressing it sends an address that the tile does not show. That mismatch is worse than the lost text, because the user cannot notice it.

With the draft held by the fragment, the same sequence gives "Main st 5", "Blue gate" and the address's `fullAddress` in the tile. Done is enabled for the same reasons as before the rebuild, and what it sends is what the user sees.

Two further problems come from the same cause. `onSaveInstanceState` reads both fields directly. If the process is recreated while this fragment sits on the back stack, the fragment object is created without its views. The next save then touches `lateinit` properties that were never assigned, which throws `UninitializedPropertyAccessException`. Saving from a property that is filled in `onCreate` removes that dependency on the views.

`setAddress` has a similar weakness. It stores the address and then immediately writes to `addressTextCell`. If no view was ever created, that access throws. If the views were destroyed, it writes to a stale cell, and the `btDone` lookup that follows probably fails because there is no view to search. The host activity finds this fragment by tag and not through its view, and it probably passes the map pick on to it, so a call at such a moment has to be safe. It should record the pick and let the next set of views show it.

I considered a smaller repair: keep the views as the source and copy their text into properties in `onDestroyView`. That fixes the plain rebuild, but `onSaveInstanceState` would then need one path for when views exist and another for when they do not, and restored state would still have to wait for `onViewCreated`. One owner for all three values is simpler to reason about. `Params` already has exactly the right shape, so `draft` is a `Params`, and no second model is needed.

Using `Params` also keeps the saved data as it is. The parcelable still goes under "arg_params" with the same fields, so state written earlier is read back in the same way. Only the moment of reading moves, from `onViewCreated` to `onCreate`, because `onCreate` also runs for a fragment that gets no views. When there is no saved value, the query still comes from `requireArguments().getAddressQuery()`. I add `orEmpty()` there because `query` in `Params` is not nullable.

The view references need a lifetime that matches the views, so I group them in `FormViews` and hold them in a nullable property that `onDestroyView` clears. The three setup functions return the views they build instead of assigning properties as a side effect. Every function that reaches the fields through that property then has to handle the case where there are none, and the compiler enforces it. `updateDoneButton` simply returns in that case, since there is no button to update.

The order in `onViewCreated` has to change with this. The shared watcher now copies both fields into the draft on each change. If it were attached before the texts are filled, setting the query would fire it while the description field is still empty, and the stored description would be overwritten with an empty string. So the texts go in first and the watchers are added afterwards. One explicit `onFieldsChanged()` then does what the watchers used to do during restoring: it evaluates Done. It also takes over the field texts, in case a field alters what it was given.

I keep the Done rule itself on the fields, with `isEmptyText()`, and do not rewrite it against the strings in the draft. I do not want to assume how that helper treats whitespace, and the rule is not what is wrong here. For example, a query of "Main st" with an empty description and no address stays disabled, and attaching an address enables Done, just as the comment in that function says.

A few details of the first opening deserve care. The keyboard still opens on the description field when there is no saved state, now tested directly on `savedInstanceState`. Today the description is not written at all on first creation, so I only set it when the draft has some text. Otherwise `CharacterCounter` would be triggered for an empty field. The one consequence is that a form restored with an empty description no longer triggers it either, so its counter starts out like that of a new form.

View state saving stays off for both fields. This matters more now than before, since the framework restores a view's own state after `onViewCreated`, and a second source could overwrite the text that comes from the draft. With `isSaveEnabled` false there is only one source. The cursor position is still not kept after recreation; I leave that alone, because it is a separate wish and would need data of its own.

A test should pin down four situations. Detaching and reattaching the fragment after entering all three values should show all three again. Calling `setAddress` while it is detached should not throw, and the address should appear after reattaching. Recreating the activity twice while the fragment is on the back stack should keep the entered values. A first opening with the argument "Main" should show "Main", an empty description and a disabled Done. In the detach and reattach case it is also worth checking that the arguments to `sendTicket` equal what the form displays.

@@ -1,10 +1,10 @@
 /*
  * A form screen where the user types a query line, an optional description and may attach a
  * map-picked address, then submits all three through the presenter. A shared text watcher and
- * setAddress both recompute whether Done is enabled. onViewCreated builds the three tiles first,
- * then adds the watchers, then restores state, so restored text already reaches the watcher.
- * Across recreation the form survives as a Params parcelable under "arg_params"; on first creation
- * the query comes from the arguments set by newInstance.
+ * setAddress both recompute whether Done is enabled. The entered values live in a draft held by
+ * the fragment, not in its views: onCreate fills the draft from the Params parcelable saved under
+ * "arg_params" or, on first creation, from the arguments set by newInstance, and onViewCreated
+ * shows it in every new set of views. The form therefore also survives while it has no views.
  */
 package delivery.autocomplete
 
@@ -41,22 +41,26 @@
 
     private val presenter: AddAddressPresenter by instance()
 
-    private lateinit var addressTextCell: TextCellView
-    private lateinit var descriptionEditText: EditText
-    private lateinit var queryEditText: EditText
-
-    /**
-     * Stays null until setAddress runs, from the host's map pick or from restored state; a
-     * non-null value can stand in for an empty description when enabling Done.
-     */
-    private var address: UIAddress? = null
-
-    /**
-     * Attached to both fields, so any edit to either one re-evaluates the Done button.
+    /**
+     * Everything entered so far, and what Done submits. It belongs to the fragment, so it outlives
+     * the views and can be saved or changed while there are none. Its address stays null until
+     * setAddress runs or saved state brings one back; a non-null address can stand in for an empty
+     * description when enabling Done.
+     */
+    private var draft = Params(query = "", description = "", address = null)
+
+    /**
+     * The views that currently show the draft; null before onViewCreated and after onDestroyView.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Attached to both fields, so any edit to either one reaches the draft and re-evaluates the
+     * Done button.
      */
     private val textWatcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            updateDoneButton()
+            onFieldsChanged()
         }
     }
 
@@ -75,33 +79,56 @@
 
     override fun openAddressPicker() = notificator.post(PushConditionerCost(requireContext()))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores both field texts and the address under the same key restoreState reads back.
-        outState.putParcelable("arg_params", Params(queryEditText.text.toString(), descriptionEditText.text.toString(), address))
+        // Stores the draft under the same key restoreDraft reads back; no view is needed for it.
+        outState.putParcelable("arg_params", draft)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
-        setupQueryField()
-        setupDescriptionField()
-        addAddressCell()
-
-        queryEditText.addTextChangedListener(textWatcher)
-        descriptionEditText.addTextChangedListener(textWatcher)
-        // Runs after the watchers are added, so the setText calls inside it also refresh the Done
-        // button.
-        restoreState(savedInstanceState)
-    }
-
-    /**
-     * Shows the address's fullAddress in the map tile, replacing the placeholder text, and
-     * re-checks Done because an address can satisfy its rule.
+        val views = FormViews(
+            queryEditText = setupQueryField(),
+            descriptionEditText = setupDescriptionField(),
+            addressTextCell = addAddressCell()
+        )
+        formViews = views
+
+        // The watcher is added only after both texts are in place. Otherwise filling the query
+        // would read the still empty description field and wipe the description from the draft.
+        showDraft(views)
+        views.queryEditText.addTextChangedListener(textWatcher)
+        views.descriptionEditText.addTextChangedListener(textWatcher)
+        onFieldsChanged()
+
+        // Without saved state the keyboard opens on the description field.
+        if (savedInstanceState == null) {
+            views.descriptionEditText.showKeyboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the views go away; the draft stays and fills the next ones.
+        formViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the address to the draft, shows it in the map tile and re-checks Done because an
+     * address can satisfy its rule. While the form has no views the address is only recorded, and
+     * the next onViewCreated shows it.
      */
     fun setAddress(address: UIAddress) {
-        this.address = address
-        addressTextCell.setText(address.fullAddress)
+        draft = draft.copy(address = address)
+        showAddress()
         updateDoneButton()
     }
 
@@ -120,18 +147,32 @@
         btDone.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies both field texts into the draft, keeping its address, and re-checks Done.
+     */
+    private fun onFieldsChanged() {
+        val views = formViews ?: return
+        draft = draft.copy(
+            query = views.queryEditText.text.toString(),
+            description = views.descriptionEditText.text.toString()
+        )
+        updateDoneButton()
+    }
+
     private fun updateDoneButton() {
+        // Without views there is no button; onViewCreated evaluates the rule for the next one.
+        val views = formViews ?: return
         // Query is required; then description or address suffices. Example: query "Main st", empty
         // description, no address gives disabled; setting an address enables it; an empty query
         // always disables it.
         btDone.isEnabled =
-            (!descriptionEditText.isEmptyText() || address != null) && !queryEditText.isEmptyText()
-    }
-
-    private fun addAddressCell() {
+            (!views.descriptionEditText.isEmptyText() || draft.address != null) && !views.queryEditText.isEmptyText()
+    }
+
+    private fun addAddressCell(): TextCellView {
         addAddressTile.hideDivider()
         addAddressTile.setLeftBlock(IconCellBlock(requireContext(), DrawableIds.ic_map_address))
-        addressTextCell = TextCellView(requireContext()).also {
+        val addressTextCell = TextCellView(requireContext()).also {
             it.setText(getScreenString(ResourceIds.map_address))
             addAddressTile.setMainBlock(it)
         }
@@ -140,12 +181,13 @@
             // The picked point comes back through the host's onAddressPicked, which hands it to setAddress.
             activityListener?.showMapScreen()
         }
-    }
-
-    private fun setupDescriptionField() {
+        return addressTextCell
+    }
+
+    private fun setupDescriptionField(): EditText {
         addDescriptionTile.hideDivider()
         addDescriptionTile.setLeftBlock(IconCellBlock(requireContext(), DrawableIds.ic_description))
-        descriptionEditText = EditTextCellView(requireContext()).also {
+        val descriptionEditText = EditTextCellView(requireContext()).also {
             it.setTextLinesPolicy(TextLinePolicy(2, 5, 120))
             it.setHint(getScreenString(ResourceIds.description_hint))
             addDescriptionTile.setMainBlock(it)
@@ -158,16 +200,18 @@
         if (!isHidden) {
             descriptionEditText.requestFocus()
         }
-    }
-
-    private fun setupQueryField() {
+        return descriptionEditText
+    }
+
+    private fun setupQueryField(): EditText {
         addQueryTile.hideDivider()
         addQueryTile.setLeftBlock(IconCellBlock(requireContext(), DrawableIds.ic_query))
-        queryEditText = EditTextCellView(requireContext()).also {
+        val queryEditText = EditTextCellView(requireContext()).also {
             it.setHint(getScreenString(ResourceIds.query_hint))
             addQueryTile.setMainBlock(it)
         }.editText
         queryEditText.setSingleLine()
+        return queryEditText
     }
 
     private fun setupButtons() {
@@ -178,37 +222,54 @@
         btDone.setDebounceClickListener {
             // Sends the current texts with the address, which may be null; the presenter closes
             // the screen on success.
-            presenter.sendTicket(queryEditText.text.toString(), descriptionEditText.text.toString(), address)
+            presenter.sendTicket(draft.query, draft.description, draft.address)
         }
         btDone.show()
     }
 
-    private fun restoreState(state: Bundle?) {
-        // With view saving off, the Params bundle is the only source that refills these fields
-        // after recreation.
-        queryEditText.isSaveEnabled = false
-        descriptionEditText.isSaveEnabled = false
-
-        val params: Params? = state?.getParcelable("arg_params")
-        when (params) {
-            null -> {
-                // First creation: the query is prefilled from the argument newInstance stored, and
-                // the keyboard opens on the description field.
-                queryEditText.setText(requireArguments().getAddressQuery())
-                descriptionEditText.showKeyboard()
-            }
-            else -> {
-                queryEditText.setText(params.query)
-                descriptionEditText.setText(params.description)
-                // Only a saved address is reapplied; going through setAddress also updates the map
-                // tile text and the Done state.
-                when (params.address) {
-                    null -> Unit
-                    else -> setAddress(params.address)
-                }
-            }
-        }
-    }
+    /**
+     * Takes the draft from saved state; on first creation there is none, and the query is
+     * prefilled from the argument newInstance stored.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        val saved: Params? = state?.getParcelable("arg_params")
+        draft = saved ?: draft.copy(query = requireArguments().getAddressQuery().orEmpty())
+    }
+
+    /**
+     * Fills freshly built views from the draft.
+     */
+    private fun showDraft(views: FormViews) {
+        // With view saving off, the draft is the only source that refills these fields after
+        // recreation.
+        views.queryEditText.isSaveEnabled = false
+        views.descriptionEditText.isSaveEnabled = false
+
+        views.queryEditText.setText(draft.query)
+        // An empty description is not written, so the character counter is not triggered for it.
+        if (draft.description.isNotEmpty()) {
+            views.descriptionEditText.setText(draft.description)
+        }
+        showAddress()
+    }
+
+    /**
+     * Shows the fullAddress of the attached address in the map tile, replacing the placeholder
+     * text. Without an address the placeholder stays.
+     */
+    private fun showAddress() {
+        val address = draft.address ?: return
+        formViews?.addressTextCell?.setText(address.fullAddress)
+    }
+
+    /**
+     * The views built by one onViewCreated call, kept together so that they are dropped together.
+     */
+    private class FormViews(
+        val queryEditText: EditText,
+        val descriptionEditText: EditText,
+        val addressTextCell: TextCellView
+    )
 
     data class Params(
         val query: String,
@@ -250,7 +311,7 @@
 
     companion object {
         /**
-         * The given string becomes the initial query, read back by restoreState when no saved
+         * The given string becomes the initial query, read back by restoreDraft when no saved
          * Params exist.
          */
         fun newInstance(address: String): AddAddressFragment {
